The tests for the Modelo 600 stub leave most of the counting and the state between calls unchecked. Today calcular is tested only with intervinientes and bienes urbanos, and pagoPresentacion only with bienes rusticos. Nothing checks that calcular counts bienes rusticos, that pagoPresentacion counts intervinientes and bienes urbanos, that a declaration without any list reports zero for everything, or that two calls on one client each report their own declaration. A stub that ignores a list or keeps state between calls would still pass. Add cases that pin these behaviours down.

The test class drives the TercerosModelo600 stub through a real client built by cliente(). It has three cases. The first sends calcular a remesa with two intervinientes and one bien urbano and checks the code, the description, the declaration code, the remesa code and that fechaEmision comes back unchanged. The second sends pagoPresentacion a remesa with two bienes rusticos and checks the code, the description and the declaration code. The third checks that an empty remesa gets the right fault from each operation.

The descriptions follow one pattern: the declaration id, then three counts in a fixed order (intervinientes, bienes urbanos, bienes rusticos). Each operation is checked on only part of that pattern. In calcular the rusticos count is always 0 because no test fills that list. In pagoPresentacion the intervinientes and urbanos counts are always 0 for the same reason. A stub that hard-codes a zero, reads the wrong list, or never checks one list for null would pass every current test. These are the faults most likely in a hand-built substitute, because each operation works on its own generated Remesa type, and each type has its own copy of the three lists.

A second gap concerns state. Every test calls cliente() again and makes a single call on it. If the stub kept anything between requests, such as a running count or the last declaration seen, no current test would notice. A stub whose counts grow across requests gives odd results in any larger suite that calls it several times.

I close these gaps with new cases only and keep the existing assertions as they are. One calcular case fills only listaBienesRusticos with two BienRusticoType entries under id D3. By the existing pattern it must give code "0", the description "Calculada la declaracion D3: 0 intervinientes, 0 bienes urbanos, 2 bienes rusticos", the declaration code "C600-D3" and the remesa code "R600-D3". This needs the BienRusticoType of the calculo600generico package, which is the one new import. That type and Remesa.Declaracion.ListaBienesRusticos probably exist in that generated package, because the calcular description already reports a rusticos count. The compiler will confirm this.

One pagoPresentacion case under id D5 sets a PagoType as the existing test does, plus one interviniente and two bienes urbanos, all from the pago600generico package. I expect "Pagada y presentada la declaracion D5: 1 intervinientes, 2 bienes urbanos, 0 bienes rusticos" and "P600-D5". I keep the fully qualified names the file already uses for that package, so they do not clash with the calcular types of the same simple name. I assert nothing about the remesa code or the emission date for payment. The existing payment test does not check them, so I have no pattern to rely on there.

The last case builds one client and calls calcular twice on it. The first remesa, D6, has one bien urbano. The second, D7, has only an id and no lists at all. Under the present tests a stub that adds D6's count into D7's answer, or one that fails on a null list, passes. Under the new case D7 must read "0 intervinientes, 0 bienes urbanos, 0 bienes rusticos" and carry "R600-D7". D6 must still read "0 intervinientes, 1 bienes urbanos, 0 bienes rusticos". This one case covers both the missing-list edge case and independence between calls, so I need no separate test for an empty declaration.

I also considered rewriting the existing tests around a helper that builds a remesa from three counts. That would make the file shorter, but it changes how the current cases read and mixes two request types that share no common base. Plain, explicit tests in the existing style are easier to match against the description strings, and they leave the current checks exactly as they are.

Some edge cases stay open on purpose. I do not test a declaration without an id. The stub's behaviour there is not shown by any existing assertion, and guessing it would pin down something nobody has decided. The counts use the stub's literal wording, so "1 intervinientes" stays in the plural, as "1 bienes urbanos" already does in the existing calcular test.

With these cases each of the three counts is checked at least once with a non-zero value in both operations. The null-list path is checked for calcular, and a shared client is used more than once. The fault test and the two original cases are unchanged. The payment test's PagoType setup is copied exactly, so the new payment case fails only if the counting itself is wrong.

@@ -8,6 +8,7 @@
 
 import org.junit.Test;
 
+import es.dorretec.servicios.calculo600generico.BienRusticoType;
 import es.dorretec.servicios.calculo600generico.BienUrbanoType;
 import es.dorretec.servicios.calculo600generico.IntervinienteType;
 import es.dorretec.servicios.calculo600generico.Remesa;
@@ -49,6 +50,25 @@
     }
 
     @Test
+    public void calcularCuentaTambienLosBienesRusticos() throws CalculoFault {
+        Remesa remesa = new Remesa();
+        remesa.setDeclaracion(new Remesa.Declaracion());
+        remesa.getDeclaracion().setId("D3");
+        remesa.getDeclaracion().setListaBienesRusticos(new Remesa.Declaracion.ListaBienesRusticos());
+        remesa.getDeclaracion().getListaBienesRusticos().getBienRustico().add(new BienRusticoType());
+        remesa.getDeclaracion().getListaBienesRusticos().getBienRustico().add(new BienRusticoType());
+        Holder<Remesa> holder = new Holder<Remesa>(remesa);
+
+        cliente().calcular(holder);
+
+        assertEquals("0", holder.value.getResultado().getCodigo());
+        assertEquals("Calculada la declaracion D3: 0 intervinientes, 0 bienes urbanos, 2 bienes rusticos",
+            holder.value.getResultado().getDescripcion());
+        assertEquals("C600-D3", holder.value.getDeclaracion().getCodigoDeclaracion());
+        assertEquals("R600-D3", holder.value.getCodigoRemesa());
+    }
+
+    @Test
     public void pagoPresentacionDevuelveLaRemesaConSuResultado() throws PagoFault {
         es.dorretec.servicios.pago600generico.Remesa remesa = new es.dorretec.servicios.pago600generico.Remesa();
         remesa.setDeclaracion(new es.dorretec.servicios.pago600generico.Remesa.Declaracion());
@@ -68,6 +88,27 @@
     }
 
     @Test
+    public void pagoPresentacionCuentaIntervinientesYBienesUrbanos() throws PagoFault {
+        es.dorretec.servicios.pago600generico.Remesa remesa = new es.dorretec.servicios.pago600generico.Remesa();
+        remesa.setDeclaracion(new es.dorretec.servicios.pago600generico.Remesa.Declaracion());
+        remesa.getDeclaracion().setId("D5");
+        remesa.getDeclaracion().setPago(new es.dorretec.servicios.pago600generico.PagoType());
+        remesa.getDeclaracion().setListaIntervinientes(new es.dorretec.servicios.pago600generico.Remesa.Declaracion.ListaIntervinientes());
+        remesa.getDeclaracion().getListaIntervinientes().getInterviniente().add(new es.dorretec.servicios.pago600generico.IntervinienteType());
+        remesa.getDeclaracion().setListaBienesUrbanos(new es.dorretec.servicios.pago600generico.Remesa.Declaracion.ListaBienesUrbanos());
+        remesa.getDeclaracion().getListaBienesUrbanos().getBienUrbano().add(new es.dorretec.servicios.pago600generico.BienUrbanoType());
+        remesa.getDeclaracion().getListaBienesUrbanos().getBienUrbano().add(new es.dorretec.servicios.pago600generico.BienUrbanoType());
+        Holder<es.dorretec.servicios.pago600generico.Remesa> holder = new Holder<es.dorretec.servicios.pago600generico.Remesa>(remesa);
+
+        cliente().pagoPresentacion(holder);
+
+        assertEquals("0", holder.value.getResultado().getCodigo());
+        assertEquals("Pagada y presentada la declaracion D5: 1 intervinientes, 2 bienes urbanos, 0 bienes rusticos",
+            holder.value.getResultado().getDescripcion());
+        assertEquals("P600-D5", holder.value.getDeclaracion().getCodigoDeclaracion());
+    }
+
+    @Test
     public void unaRemesaSinDeclaracionDaElFalloDeCadaOperacion() throws Exception {
         try {
             cliente().calcular(new Holder<Remesa>(new Remesa()));
@@ -83,4 +124,28 @@
         }
     }
 
+    @Test
+    public void cadaLlamadaDevuelveElResultadoDeSuPropiaDeclaracion() throws CalculoFault {
+        TercerosModelo600PortType cliente = cliente();
+        Remesa primera = new Remesa();
+        primera.setDeclaracion(new Remesa.Declaracion());
+        primera.getDeclaracion().setId("D6");
+        primera.getDeclaracion().setListaBienesUrbanos(new Remesa.Declaracion.ListaBienesUrbanos());
+        primera.getDeclaracion().getListaBienesUrbanos().getBienUrbano().add(new BienUrbanoType());
+        Remesa segunda = new Remesa();
+        segunda.setDeclaracion(new Remesa.Declaracion());
+        segunda.getDeclaracion().setId("D7");
+        Holder<Remesa> holderPrimera = new Holder<Remesa>(primera);
+        Holder<Remesa> holderSegunda = new Holder<Remesa>(segunda);
+
+        cliente.calcular(holderPrimera);
+        cliente.calcular(holderSegunda);
+
+        assertEquals("Calculada la declaracion D6: 0 intervinientes, 1 bienes urbanos, 0 bienes rusticos",
+            holderPrimera.value.getResultado().getDescripcion());
+        assertEquals("Calculada la declaracion D7: 0 intervinientes, 0 bienes urbanos, 0 bienes rusticos",
+            holderSegunda.value.getResultado().getDescripcion());
+        assertEquals("R600-D7", holderSegunda.value.getCodigoRemesa());
+    }
+
 }
